The evaluation tag checkboxes let a user tick as many tags as there are, and the screen that shows them has no way to ask for fewer. An evaluation with every tag ticked says very little. A screen should be able to set a maximum number of ticked tags when it creates the list. A tick beyond the maximum should not stick or reach the selected contents, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work. A maximum below one should be rejected. Screens that set no maximum must behave as they do now.

When a box changes state, the listener compares the new value with the flag on the tag and returns if they agree. Otherwise it writes the flag, and for a tick it adds the tag's content to checkList. Nothing between the comparison and the write asks how many tags are already ticked, so every tick is accepted. The class also takes no constructor arguments, so a screen has nowhere to state a maximum.

The cap belongs in this listener, because it is where a tick turns into a stored flag and a selected content. A screen could trim the result of getCheckedList afterwards, but then the boxes would show more ticks than were kept. It would also be awkward for the existing caller, which assigns that list to selectedEvaluationTags. The list is live, so a refused content must never enter it, not even briefly. That means deciding before the flag and checkList are touched, rather than adding and then undoing.

I make the maximum a constructor parameter, maxChecked, with a default that means no limit. The current construction without arguments keeps compiling and gets the unlimited behaviour. I prefer a constructor value to a settable property because a maximum that could drop while the list is on screen raises the question of which existing ticks to throw away, and nothing here needs that. NO_LIMIT is Int.MAX_VALUE, so the same comparison serves both cases and no special value has to be tested for.

The place of the check inside the listener matters. It goes after the comparison with the stored flag, so a change that merely repeats a stored value still returns early. That covers a ticked tag whose box is being restored while the maximum is already reached: it must not be refused or announced as a new attempt. The check also requires isChecked to be true, so unticking never meets it, and a user at the maximum can always free a slot.

By the time the listener runs, the box has already flipped, so a refusal has to set it back to false. The tag's flag is still false at that moment. If that assignment did reach the listener again, the comparison would find false equal to false and return. In practice CompoundButton does not call its listener for a change made from inside that same listener, so there is no loop either way. The alternative is to disable all unticked boxes once the maximum is reached, but that means refreshing the other rows on each crossing and leaves the user with dead boxes and no explanation.

For the explanation I add a nullable callback, onLimitReached, called after the box is back in its unticked state and given the maximum so that the screen can word its message. The adaptor shows no message itself, since text and presentation are the screen's business. If no callback is set, the tick is still refused, just silently.

For counting I use the flags on the tags in list rather than checkList.size. The flag lives on the tag object, so a tag can probably arrive already ticked from an earlier showing without its content being in checkList. The user judges the maximum by the ticks that can be seen, and the flags are the nearest match to that. If tags arrive with more ticks than the maximum, they stay ticked, and new ticks are refused until enough are cleared. Counting walks the whole list on each new tick, which is nothing for a set of tags this small.

Take a maximum of 3 with three tags ticked, and a tap on a fourth. Under the present lines the fourth flag becomes true and checkList grows to four contents. Under the new lines the count is 3, 3 >= 3 holds, the box goes back, the callback receives 3, and checkList keeps its three contents. If the user first unticks one, the count is 2, 2 >= 3 is false, and the tick is stored as usual. With the default, 3 >= Int.MAX_VALUE is false, so the fourth tick is accepted as it is today.

A maximum of zero or less would make a list of boxes that can never be ticked, which is surely a caller's mistake, so construction fails with a message carrying the value. A test should pin the refused tick with its unchanged flag and contents, the single callback with the right number, the untick followed by a successful tick, a ticked tag bound at the maximum without a callback, the unlimited default, and the rejection of 0. The header comment should also mention the maximum, since it describes how ticks are tracked.

@@ -3,6 +3,9 @@
  * tag keeps its own checked flag. A separate list collects the content of the ticked tags, which
  * getCheckedList returns. Each checkbox finds its tag by the position stored in its view tag, so
  * binding must set that position before it changes the checked state.
+ *
+ * The number of ticked tags can be capped. A tick beyond the cap is undone at once, so it reaches
+ * neither the tag's flag nor the collected contents.
  */
 package com.synovia.yi.adapter
 
@@ -16,12 +19,27 @@
 import com.synovia.yi.EvaluationLogic
 import com.synovia.yi.R
 
-class EvaluationCheckBoxAdaptor : RecyclerView.Adapter<EvaluationCheckBoxAdaptor.MyViewHolder>() {
+/**
+ * @param maxChecked the most tags that may be ticked at once, at least 1; unlimited by default
+ */
+class EvaluationCheckBoxAdaptor(
+    private val maxChecked: Int = NO_LIMIT
+) : RecyclerView.Adapter<EvaluationCheckBoxAdaptor.MyViewHolder>() {
     private var list: MutableList<EvaluationLogic.TagBean> = ArrayList()
     /**
      * Contents of ticked tags, kept in the order they were ticked.
      */
     private val checkList: MutableList<String> = ArrayList()
+
+    /**
+     * Called with the maximum each time a tick is refused because that many tags are ticked already.
+     * The box is unticked again by then.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -35,6 +53,12 @@
                 // Binding fires the listener with a value that is already stored; returning here
                 // keeps the contents from being added twice.
                 if (tagBean.isChecked == isChecked) {
+                    return
+                }
+                if (isChecked && isLimitReached()) {
+                    // The stored flag is still false, so only the box itself has to go back.
+                    buttonView.isChecked = false
+                    onLimitReached?.invoke(maxChecked)
                     return
                 }
                 tagBean.isChecked = isChecked
@@ -75,6 +99,19 @@
         return checkList
     }
 
+    private fun isLimitReached(): Boolean {
+        // The flags are counted rather than checkList, because they are what the boxes show, also
+        // for tags that were already ticked when they were handed in.
+        return list.count { it.isChecked } >= maxChecked
+    }
+
+    companion object {
+        /**
+         * Lets the user tick every tag.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox: CheckBox = itemView.findViewById(R.id.check_box)!!
 
